Binding a home navigation row fails in unhelpful ways when the inputs don't match what the row expects. Asking to attach with no parent inflates the row and then dies with a bare NullPointerException. If a child under a known id has a different view class, or the root is not a LinearLayout, the failure is a ClassCastException that never names which view was wrong. Misuse should be rejected with a clear IllegalArgumentException that names the offending id or root class. A missing child should still be reported exactly as it is today.

The three-argument inflate overload inflates home_navigation_item with attachToParent forced to false. It then calls parent.addView(root) when the caller's attachToParent is true. The parameter is marked @Nullable, so a caller can pass null together with true. That is never valid: the layout is inflated for nothing, and the call then fails with a NullPointerException from addView. The message says nothing about the real mistake, which is the flag/parent combination. Rejecting that combination before inflating is cheap and turns a confusing crash into a precise argument error.

bind has two weaknesses of the same kind. ViewBindings.findChildViewById is generic and casts whatever view it finds to the type of the variable it is assigned to. So if tv_home_navigation_title in the layout is a plain TextView rather than a ShapeTextView, the assignment throws a ClassCastException. The same happens if the icon is not an AppCompatImageView. That exception names the two classes but not the resource id, while the missing-view path goes to the trouble of resolving the id through getResourceName. The final cast of rootView to LinearLayout has the same problem, and the existing comment admits a ClassCastException results there.

I want each of these cases to fail with IllegalArgumentException: the inputs are wrong, not absent. A missing child must keep its current NullPointerException with the "Missing required view with ID: " text, because callers or tests may rely on it.

To tell "absent" apart from "wrong class", I look each child up as a plain View first. Null still breaks out of the missingId block as today. A non-null view that fails an instanceof check throws, and only after the check is it cast to AppCompatImageView or ShapeTextView. A small private static helper builds the wrong-type exception. It resolves the id with getResourceName, the same way the missing path does, so both errors identify the view the same way. Its message gives the actual class and the expected class by full name. Putting this in a helper avoids writing the same message twice for the two children. It stays private, so nothing outside the class changes shape.

I considered catching ClassCastException around the whole block and rethrowing it. That would not tell me which id was involved without extra bookkeeping, and it would also swallow unrelated cast failures. Explicit instanceof checks are clearer and match the step-by-step style already used in the block.

Ordering matters. The existing comment says the icon is checked before the label, which decides which id the error names. I keep that order, and each child's type is checked right after its own lookup. A wrong-class icon therefore throws before the label is even looked up, just as the ClassCastException does today. The root check goes last, right before the constructor call. A row whose root is wrong and which also lacks a child still reports the missing child with a NullPointerException, as it does now. I replace the comment about ClassCastException with one that says why the root is checked last, since the old comment would become false.

Two examples. First, inflate(inflater, null, true). Today the row is inflated and then parent.addView throws a NullPointerException. With the new guard, nothing is inflated and an IllegalArgumentException with "attachToParent is true but parent is null" is thrown. Second, a layout where tv_home_navigation_title is an android.widget.TextView. Today the assignment throws a ClassCastException about TextView and ShapeTextView. Afterwards the message reads "View with ID: " followed by the resolved name, which is probably of the form package:id/tv_home_navigation_title. Then comes " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". A well-formed row gives exactly the same binding as before. The casts still happen, only after a check that they are safe.

The guard in inflate also means the comment there should say that parent is known to be non-null when attaching. I add javadoc to the three-argument inflate and to bind documenting the new exceptions. The header comment of the class describes the failure modes, so it needs updating to mention the IllegalArgumentException cases. No new import is needed: IllegalArgumentException is in java.lang, and View and LinearLayout are already imported.

Tests should cover the following:
- Null parent with attachToParent true throws IllegalArgumentException without touching the inflater.
- Null parent with false still binds.
- A wrong-class icon throws IllegalArgumentException naming iv_home_navigation_icon.
- A wrong-class label throws one naming tv_home_navigation_title.
- A root that is, say, a FrameLayout with correct children throws IllegalArgumentException naming FrameLayout.
- A missing icon or label still throws NullPointerException with the unchanged prefix.
- When both children are absent, the message still names the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds one home_navigation_item row, a LinearLayout holding an icon image and a label text view.
- * The inflate overloads inflate the layout and delegate to bind. bind finds both children by id
- * and throws NullPointerException with the resource name if either is missing. The result always
- * holds both views.
+ * The inflate overloads inflate the layout and delegate to bind; asking to attach without a parent
+ * throws IllegalArgumentException before anything is inflated. bind finds both children by id
+ * and throws NullPointerException with the resource name if either is missing, and
+ * IllegalArgumentException naming the resource or the root if a view has the wrong class. The
+ * result always holds both views.
  */
 package com.dorlatix.onSite.databinding;
 
@@ -54,11 +56,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. When attachToParent is true the row is added to parent, so a
+   * null parent is rejected up front instead of failing after inflation.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static HomeNavigationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is used only for layout params here; attaching happens below, and only when
-    // attachToParent is true.
+    // attachToParent is true, in which case parent is known to be non-null.
     View root = inflater.inflate(R.layout.home_navigation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +77,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if the icon or the label is missing
+   * @throws IllegalArgumentException if the icon is not an AppCompatImageView, the label is not a
+   *     ShapeTextView, or the root is not a LinearLayout
+   */
   @NonNull
   public static HomeNavigationItemBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
@@ -74,21 +92,44 @@
       // The icon is checked before the label, which decides which id the error names when both are
       // absent.
       id = R.id.iv_home_navigation_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconView;
 
       id = R.id.tv_home_navigation_title;
-      ShapeTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, ShapeTextView.class, labelView);
+      }
+      ShapeTextView labelText = (ShapeTextView) labelView;
 
-      // ClassCastException results if the row's root is not a LinearLayout.
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new HomeNavigationItemBinding((LinearLayout) rootView, iconImage, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has an unexpected class.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
